Every appointment row should be drawn entirely from its own appointment, and the per-position area names should follow the current list rather than which rows have been bound.

Today a recycled row can keep another appointment's week, time or mode text. That happens when an item has no period, or no work mode, or when its time does not convert. A time text shorter than seven characters crashes the bind.

The area-name map only has entries for rows that have scrolled into view. It keeps entries for positions that no longer exist. Rows already on screen ignore a room set later.

The bind method at the top of the row does three jobs inline: it fills the schedule (week, clock time, AM/PM), it resolves the appointment's segment tag ids into area names, and it builds the clean-mode label from those names. Each of these paths has cases where it leaves a view untouched. With a recycled holder, an untouched view means the row shows whatever the previous appointment put there.

For the schedule, the code branches on the period. A non-empty period is a repeating schedule and an empty one is a one-off. A null period matches neither branch, so the week, time and AM/PM views are simply not set. Inside the repeating branch, a null result from the time conversion also skips both time views. When the converted string is shorter than seven characters, the repeating branch calls `substring(2, 7)` and throws StringIndexOutOfBoundsException. The one-off branch does not check the conversion for null at all, so there a null result is a NullPointerException, and a short string fails the same way. The label has the same gap: with a null `getWorkNoisy()` it is left as it was.

The area names have a different flaw. `sparseAreaNameList` is filled only inside `onBindViewHolder`, keyed by the bound position, and nothing ever removes entries. Suppose there are five appointments and the screen has room for three. Then `getAreaNameList()` holds positions 0 to 2, and `get(4)` is null even though item 4 has tags. After the list shrinks, an entry bound earlier at a position beyond the new end survives. After an insertion, entries for rows that were not rebound describe whichever item used to sit there. The activity builds the adapter and immediately calls `setRoomBean`. It probably reads these names when the user taps a row to edit, so a missing or stale entry turns into a wrong or empty selection.

`setRoomBean` only stores the reference. Rows already on screen keep showing the totaling text until something rebinds them.

I want each row's content to be a function of its item and the room data only. The bind path will call small helpers that always set every view they own, and they clear a view when there is nothing to show. I prefer clearing over leaving the old text because no sensible value exists for an appointment with no period. Any value I invented, such as the "never" text, would claim something the data does not say. A blank time next to a blank week is honest. I considered falling back to the one-off interpretation for a null period, but the code treats null and empty as different cases on purpose, and I don't want to guess a meaning. The visible behaviour for well-formed items stays exactly as it is.

The schedule helper keeps the same three cases, now checking the null period first. A non-empty period gets `ParseUtils.timingPrompt` and a direct conversion of `getStartTime()`. An empty period gets the `laser_never` string and a conversion of the seconds since midnight. Splitting the converted text moves into one place used by both cases. It requires at least seven characters, takes the marker from the first two and the clock time from the next five, and otherwise clears both views. This also removes the duplicated substring code the two branches carry today.

For the one-off case, the current code formats the epoch time with `SimpleDateFormat("HH:mm")` in the default zone, splits on the colon, parses both halves and multiplies back. A Calendar in the default zone gives the same hour of day and minute directly, without a round trip through text. Take a start time whose local clock reading is 08:30:45. The old path formats "08:30", parses 8 and 30 and returns 8*3600 + 30*60 = 30600. The new path reads HOUR_OF_DAY 8 and MINUTE 30, and also returns 30600, dropping the seconds just as the pattern did. With Calendar, `SimpleDateFormat` and `Date` are no longer used, so those imports give way to `java.util.Calendar`. I widen the start time to long before multiplying by 1000, which matches the existing `* 1000L` arithmetic.

Area resolution moves into one method that takes an item and returns a fresh list. It keeps today's semantics exactly: it walks the room's auto areas in room order, keeps the `contains` pre-check, and adds a name once for every matching tag occurrence. The output therefore still follows room order, and duplicated tags still give duplicated names. Keeping the pre-check matters for an odd edge. With a null tag in the item's list, the current code only dereferences it when some room tag matched, and I don't want to turn rows that render today into crashes. A null `roomBean` or a null or empty tag list still yields an empty list, which makes the label use the totaling text as before.

With that method in place, `getAreaNameList()` can refill the same SparseArray instance from `getItemCount()` and `getItem` on each call. It clears the array first, so positions past the end disappear and every current position has an entry, bound or not. Returning the same instance keeps any reference a caller already holds valid. Binds still write their own position, so a held reference keeps being updated on scroll as the documentation says today. I also add a per-position accessor that resolves one item without touching the map, returning an empty list for an out-of-range position. A click handler that needs one row's names should not have to rebuild the whole array.

The `areaNameList` field goes away. It is private, and its only role was to carry the last bound row's names between two statements of the same method. A local variable does that without the misleading shared state. `setRoomBean` now calls `notifyDataSetChanged()` so visible rows re-resolve their labels. In the activity's flow it runs right after construction, when there are no bound rows or no data yet, so the notification costs nothing there.

The clean-mode helper keeps both label expressions character for character, including the logging call and the `[0]` entry of `getAppoinModel`. The only new behaviour is clearing the text for a null work mode. The map-id block below it stays where it is. It already sets the name, colours, visibility and switch state in both branches, so it does not have this problem.

For clearing I use a tiny static helper that passes a null CharSequence to `setText`. The cast avoids overload ambiguity on the custom text view, and TextView treats null as empty text. The class header comment and the field and method docs that describe the old bind-time recording need rewording. That includes "Returns the live array, so later binds keep changing what the caller holds", which is still true but no longer the whole story.

Tests should pin down several things. An item with a null period bound onto a holder previously showing a repeating item leaves the week and both time views empty. A conversion result of six characters clears rather than throws. A one-off at a local 08:30 still shows the same marker and time as before. `getAreaNameList()` for five items with only three bound has five entries. After the list shrinks from five to three, index 4 is absent. Area names come out in room order, with one entry per duplicated tag. Calling `setRoomBean` on an attached adapter refreshes the label from the totaling text to the joined names.

@@ -2,8 +2,10 @@
  * Shows cleaning appointments as RecyclerView rows and forwards row taps, delete taps and switch
  * changes to listeners the host sets. Click handlers are attached once per holder when it is
  * created, and onBindViewHolder fills the texts, colours and switch state from the item at the
- * bound position. Binding also turns the item's segment tag ids into area names using the RoomBean
- * given to setRoomBean, and records that list per position for getAreaNameList. Rows whose map id
+ * bound position, and every text of a row comes from that item alone, so a recycled holder never
+ * keeps another appointment's schedule or label. Area names come from the item's segment tag ids
+ * and the RoomBean given to setRoomBean, which refreshes the rows; getAreaNameList resolves them
+ * for every current position, whether or not its row has been bound. Rows whose map id
  * equals the constructor's mapId are shown as active, and the rest are greyed out with their
  * switch locked off.
  */
@@ -32,9 +34,8 @@
 import com.ls.jdjz.widget.RegularTextView;
 import com.ls.jdjz.widget.SSeriesModelSelectionDialog;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 public class LaserAppointmentAdapter extends SimpleRecyclerAdapter<AppointmentBean.DataBean.ValueBean, LaserAppointmentAdapter.LaserAppointmentViewHolder> {
 
@@ -53,12 +54,9 @@
     private OnItemListener onItemListener;
     private OnDeleteListener onDeleteListener;
     /**
-     * Reassigned on every bind, so after binding it holds the last bound row's names.
-     */
-    private ArrayList<String> areaNameList;
-    /**
-     * Area names keyed by adapter position at bind time; only positions bound so far have entries,
-     * and nothing here removes entries when the list changes.
+     * Area names keyed by adapter position. A bind updates the entry of its own position, and
+     * getAreaNameList refills the whole array from the current items, so positions that no longer
+     * exist lose their entries and positions never bound get one.
      */
     private SparseArray<ArrayList<String >> sparseAreaNameList=new SparseArray<>();
 
@@ -68,10 +66,12 @@
     }
 
     /**
-     * Only later binds read it; rows already on screen keep their text until they are bound again.
+     * Stores the room used to turn tag ids into area names and rebinds the rows, so labels already
+     * on screen switch between the totaling text and the joined names right away.
      */
     public void setRoomBean(RoomBean roomBean) {
         this.roomBean=roomBean;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,98 +129,14 @@
 
         AppointmentBean.DataBean.ValueBean valueBean = getItem(position);
         if (valueBean != null) {
-            // A non-empty period is a repeating schedule: the week text comes from the period and
-            // the time from converting startTime directly. A null period matches neither branch,
-            // so the week and time views are not set for that item.
-            if (valueBean.getPeriod() != null && valueBean.getPeriod().size() > 0) {
-
-
-                holder.tvAppointWeek.setText(ParseUtils.timingPrompt(valueBean.getPeriod(), context));
-
-                if (ParseUtils.timeConversion(valueBean.getStartTime()) != null) {
-
-                    String tiems=ParseUtils.timeConversion(valueBean.getStartTime());
-
-                    // the first two characters hold the AM/PM marker, the next five the time
-                    String AmOrPm=tiems.substring(0, 2);
-                    // substring(2, 7) needs the converted string to have at least seven
-                    // characters, otherwise it throws StringIndexOutOfBoundsException.
-                    String time=tiems.substring(2, 7);
-
-
-                    holder.tvAppointTime.setText(time);
-                    holder.tvAmOrPm.setText(AmOrPm);
-                }
-            } else if (valueBean.getPeriod() != null && valueBean.getPeriod().size() == 0) {
-
-
-                // An empty period is a one-off appointment: startTime is read as epoch seconds and
-                // formatted as clock time in the default time zone. That time is then turned back
-                // into seconds since midnight so it goes through the same conversion as the
-                // repeating case; for example 08:30 gives 8*3600 + 30*60 = 30600.
-                holder.tvAppointWeek.setText(context.getString(R.string.laser_never));
-                long timeStart=valueBean.getStartTime() * 1000L;
-
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                String date = sdf.format(new Date(timeStart));
-
-                String[] strTime=date.split(":");
-
-                int hours1=Integer.valueOf(strTime[0]);
-                int mins1=Integer.valueOf(strTime[1]);
-                int time11=hours1 * 60 * 60 + mins1 * 60;
-
-                String tiems=ParseUtils.timeConversion(time11);
-                String AmOrPm=tiems.substring(0, 2);
-                String time=tiems.substring(2, 7);
-
-                holder.tvAppointTime.setText(time);
-                holder.tvAmOrPm.setText(AmOrPm);
-            }
-
-            ArrayList<String> arrayList=valueBean.getSegmentTagIds();
-
-             areaNameList=new ArrayList<>();
-
-            // Walks the room's areas in room order and adds a name each time its tag appears in
-            // the item's tags. Names therefore follow room order, not tag order, and a repeated
-            // tag gives a repeated name; with no tags the list stays empty.
-            if (roomBean != null){
-
-                for (int i = 0; i < roomBean.getData().getAutoAreaValue().size(); i++) {
-
-                    if (arrayList != null && arrayList.size() > 0) {
-                        if (arrayList.contains(roomBean.getData().getAutoAreaValue().get(i).getTag())) {
-
-                            for (String areaTags : arrayList) {
-
-                                if (areaTags.equals(roomBean.getData().getAutoAreaValue().get(i).getTag())) {
-                                    areaNameList.add(roomBean.getData().getAutoAreaValue().get(i).getName());
-                                }
-                            }
-
-                        }
-                    }
-
-                }
-            }
+            // Every helper below sets all of its views for every item, clearing what it has no
+            // value for, so nothing is left over from the row this holder showed before.
+            bindSchedule(holder, valueBean);
+
+            ArrayList<String> areaNameList = resolveAreaNames(valueBean);
             sparseAreaNameList.put(position,areaNameList);
 
-
-            // The label is the first entry returned for the key "workNoisy/waterPump", then a
-            // slash and the joined area names, or the totaling text when no area matched. A null
-            // workNoisy leaves this text untouched.
-            if (valueBean.getWorkNoisy() != null) {
-
-                LogUtil.e("workNoisy",valueBean.getWorkNoisy());
-
-                if (!DataUtils.isEmptyList(areaNameList)){
-                    holder.tvAppointCleanMode.setText(SSeriesModelSelectionDialog.getAppoinModel(context, valueBean.getWorkNoisy()+"/"+valueBean.getWaterPump())[0]+"/"+ ParseUtils.strListToString(areaNameList));
-
-                }else {
-                    holder.tvAppointCleanMode.setText(SSeriesModelSelectionDialog.getAppoinModel(context, valueBean.getWorkNoisy()+"/"+valueBean.getWaterPump())[0]+"/"+  context.getResources().getString(R.string.totaling));
-                }
-            }
+            bindCleanMode(holder, valueBean, areaNameList);
             // Both branches set the same texts, colours, label visibility and switch state, so a
             // recycled holder does not keep these from its previous row.
             if (valueBean.getMapid() == mapId) {
@@ -261,9 +177,134 @@
     }
 
     /**
-     * Returns the live array, so later binds keep changing what the caller holds.
+     * Fills the week, time and AM/PM views. A non-empty period is a repeating schedule whose
+     * startTime converts directly; an empty period is a one-off appointment whose startTime is
+     * epoch seconds. A null period is neither, so the three views are cleared instead of keeping
+     * the texts of the row this holder showed before.
+     */
+    private void bindSchedule(@NonNull LaserAppointmentViewHolder holder, AppointmentBean.DataBean.ValueBean valueBean) {
+        if (valueBean.getPeriod() == null) {
+            clearText(holder.tvAppointWeek);
+            showClockTime(holder, null);
+        } else if (valueBean.getPeriod().size() > 0) {
+            holder.tvAppointWeek.setText(ParseUtils.timingPrompt(valueBean.getPeriod(), context));
+            showClockTime(holder, ParseUtils.timeConversion(valueBean.getStartTime()));
+        } else {
+            holder.tvAppointWeek.setText(context.getString(R.string.laser_never));
+            showClockTime(holder, ParseUtils.timeConversion(secondsSinceMidnight(valueBean.getStartTime())));
+        }
+    }
+
+    /**
+     * Splits a converted time into its parts: the first two characters hold the AM/PM marker and
+     * the next five the clock time. A missing or shorter text clears both views, since
+     * substring(2, 7) would otherwise throw StringIndexOutOfBoundsException.
+     */
+    private void showClockTime(@NonNull LaserAppointmentViewHolder holder, String converted) {
+        if (converted == null || converted.length() < 7) {
+            clearText(holder.tvAppointTime);
+            clearText(holder.tvAmOrPm);
+            return;
+        }
+        String AmOrPm=converted.substring(0, 2);
+        String time=converted.substring(2, 7);
+
+        holder.tvAppointTime.setText(time);
+        holder.tvAmOrPm.setText(AmOrPm);
+    }
+
+    /**
+     * Reads startTime as epoch seconds and returns the hour and minute of that instant in the
+     * default time zone as seconds since midnight, so a one-off time goes through the same
+     * conversion as the repeating case; for example 08:30 gives 8*3600 + 30*60 = 30600. Seconds
+     * within the minute are dropped, as the shown time only has minutes.
+     */
+    private int secondsSinceMidnight(long startTimeSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTimeSeconds * 1000L);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 + calendar.get(Calendar.MINUTE) * 60;
+    }
+
+    /**
+     * The label is the first entry returned for the key "workNoisy/waterPump", then a slash and
+     * the joined area names, or the totaling text when no area matched. A null workNoisy has no
+     * label, so the text is cleared rather than kept from the holder's previous row.
+     */
+    private void bindCleanMode(@NonNull LaserAppointmentViewHolder holder, AppointmentBean.DataBean.ValueBean valueBean, ArrayList<String> areaNameList) {
+        if (valueBean.getWorkNoisy() == null) {
+            clearText(holder.tvAppointCleanMode);
+            return;
+        }
+
+        LogUtil.e("workNoisy",valueBean.getWorkNoisy());
+
+        if (!DataUtils.isEmptyList(areaNameList)){
+            holder.tvAppointCleanMode.setText(SSeriesModelSelectionDialog.getAppoinModel(context, valueBean.getWorkNoisy()+"/"+valueBean.getWaterPump())[0]+"/"+ ParseUtils.strListToString(areaNameList));
+
+        }else {
+            holder.tvAppointCleanMode.setText(SSeriesModelSelectionDialog.getAppoinModel(context, valueBean.getWorkNoisy()+"/"+valueBean.getWaterPump())[0]+"/"+  context.getResources().getString(R.string.totaling));
+        }
+    }
+
+    private static void clearText(RegularTextView view) {
+        view.setText((CharSequence) null);
+    }
+
+    /**
+     * Walks the room's areas in room order and adds a name each time its tag appears in the
+     * item's tags. Names therefore follow room order, not tag order, and a repeated tag gives a
+     * repeated name; with no tags, or while no RoomBean is set, the list stays empty.
+     */
+    private ArrayList<String> resolveAreaNames(AppointmentBean.DataBean.ValueBean valueBean) {
+        ArrayList<String> areaNameList = new ArrayList<>();
+        ArrayList<String> arrayList = valueBean.getSegmentTagIds();
+        if (roomBean == null || arrayList == null || arrayList.size() == 0) {
+            return areaNameList;
+        }
+
+        for (int i = 0; i < roomBean.getData().getAutoAreaValue().size(); i++) {
+            if (arrayList.contains(roomBean.getData().getAutoAreaValue().get(i).getTag())) {
+
+                for (String areaTags : arrayList) {
+
+                    if (areaTags.equals(roomBean.getData().getAutoAreaValue().get(i).getTag())) {
+                        areaNameList.add(roomBean.getData().getAutoAreaValue().get(i).getName());
+                    }
+                }
+            }
+        }
+        return areaNameList;
+    }
+
+    /**
+     * Resolves the area names of the item at position from its tags and the current RoomBean,
+     * whether or not that row has been bound. Returns an empty list for a position outside the
+     * list or a missing item.
+     */
+    public ArrayList<String> getAreaNames(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return new ArrayList<>();
+        }
+        AppointmentBean.DataBean.ValueBean valueBean = getItem(position);
+        if (valueBean == null) {
+            return new ArrayList<>();
+        }
+        return resolveAreaNames(valueBean);
+    }
+
+    /**
+     * Refills the array from the current items and RoomBean, so it has an entry for every current
+     * position and none for positions past the end. The same instance is returned each time, and
+     * later binds still update the entry of the position they bind.
      */
     public  SparseArray<ArrayList<String >> getAreaNameList(){
+        sparseAreaNameList.clear();
+        for (int position = 0; position < getItemCount(); position++) {
+            AppointmentBean.DataBean.ValueBean valueBean = getItem(position);
+            if (valueBean != null) {
+                sparseAreaNameList.put(position, resolveAreaNames(valueBean));
+            }
+        }
         return sparseAreaNameList;
     }
 
